The banner always slides off screen in a fixed 800 ms, while the wait before the slide can already be set through the stored preferences. Hosts that want a slower or snappier exit cannot change it. The slide length should be configurable in the same preferences store, falling back to today's speed.

Right now slideOutAfterDelay builds a TranslateAnimation that moves the view one full screen width to the left. It waits getDuration() milliseconds through setStartOffset, but setDuration is hard-coded to 800. The delay is read from the "anyDoor_preferences" store under "displayDuration". The run length has no such hook, so only half of the timing can be set from outside.

I want the slide length to follow the same pattern as the delay: a small static reader that opens the same SharedPreferences file and reads an int under a new key, "slideOutDuration". The value is in milliseconds, because an exit animation is naturally tuned below one second and whole seconds would be too coarse. I considered adding a parameter to slideOutAfterDelay, but the existing caller calls it without arguments. The delay is already configured through preferences rather than by the caller, so keeping both settings in one place is more consistent. No existing key or stored value changes meaning.

There is one deliberate difference from getDuration. A stored negative delay is passed through unchanged there, but a negative animation duration makes Animation.setDuration throw IllegalArgumentException. So the new reader treats any value of zero or below, like a missing context or key, as the 800 ms default. For example, with nothing stored the banner waits 3000 ms and then slides for 800 ms, exactly as today. With slideOutDuration set to 400 it waits 3000 ms and slides for 400 ms. A stored -100 falls back to 800 instead of crashing when the slide is scheduled.

The comment above setStartOffset describes "its 800 ms run", so it has to be reworded to say the run length comes from the stored value, with 800 ms as the default. Nothing else depends on the run length. The stay-time log measures from onAnimationStart to onAnimationEnd, so it simply reflects the longer or shorter slide. A test should check the default of 800 with no key, a positive stored value passed through, and zero or negative values falling back to 800.

@@ -83,6 +83,26 @@
             duration = 3;
         }
         return duration * 1000;
+    }
+
+    /**
+     * Reads the slide-out length in milliseconds from the "anyDoor_preferences" store. A missing
+     * context, a missing key and any stored value of 0 or below fall back to 800 ms, since a
+     * negative animation duration is rejected by Animation.setDuration.
+     */
+    private static int getSlideDuration() {
+        int slideDuration = 0;
+        Context context = PAAnydoor.getInstance().getContext();
+        if (context != null) {
+            SharedPreferences share = context.getSharedPreferences(
+                    "anyDoor_preferences", Context.MODE_PRIVATE);
+            slideDuration = share.getInt("slideOutDuration", slideDuration);
+        }
+        if (slideDuration <= 0) {
+            // 默认800毫秒
+            slideDuration = 800;
+        }
+        return slideDuration;
     }
 
     public BannerView(Context context) {
@@ -135,9 +155,9 @@
         int range = CommonTools.getScreenWidth(getContext());
         // The slide covers one full screen width, so the banner finishes completely off screen.
         TranslateAnimation translateAnimation = new TranslateAnimation(0, -range, 0, 0);
-        translateAnimation.setDuration(800);
-        // The slide waits getDuration() milliseconds before its 800 ms run, which is 3000 ms when
-        // no value is stored.
+        translateAnimation.setDuration(getSlideDuration());
+        // The slide waits getDuration() milliseconds, 3000 ms when no value is stored, before its
+        // run of getSlideDuration() milliseconds, 800 ms when no value is stored.
         translateAnimation.setStartOffset(getDuration());
         translateAnimation.setInterpolator(new LinearInterpolator());
         translateAnimation.setAnimationListener(new Animation.AnimationListener() {
